The SQL for the all-jobs listing and for the run history is written out in full several times. allJobs102 repeats every column of allJobs only to apply one filter, and the four run-history queries each carry their own copy of the same leading columns, including the long duration expression. Callers rely on column and bind order, so a correction made in one copy and missed in another is easy to make and hard to notice. Each shared piece should be written once, while all five queries keep their names and exactly the text they have today.

The need here is maintainability of a positional contract. allJobs102 spells out its whole select list, from state through the DECODE that yields schedule_type to enabled, and then ends in a table name and one condition on job_subname. The comment above it says it has the same columns as allJobs, but nothing in the code enforces that; it is a promise kept by copying.

The run history has the same trouble, four times over. jobsRunHistory, jobRunHistory, jobsRunHistory102 and jobRunHistory102 all open with log_id, job_name, owner and status, then the log date in three forms, then operation, then a TRUNC over four EXTRACT terms that turns run_duration into minutes. They part ways only after that: the 102 pair gives the duration an alias and adds one more column taken from additional_info, and the WHERE clauses differ.

These results are probably read by column number, since several of the date expressions have no alias. That makes a drifting copy nasty: if someone inserts a column into jobsRunHistory and forgets jobRunHistory, both still run, and a reader that serves both picks up the wrong value from one of them. The duration arithmetic is just as exposed, because a change to its rounding has to be made identically in four long lines.

For the jobs listing the cheapest sound step is to build allJobs102 from allJobs. The allJobs text closes with "enabled FROM all_scheduler_jobs" and has no WHERE clause, so appending " WHERE job_subname is NULL" gives a complete statement. The leading space in that suffix matters, because allJobs ends directly on the table name; without it the two words would run together.

That does create a dependency. Once allJobs102 hangs off the end of allJobs, nobody may give allJobs a WHERE or ORDER BY clause of its own without breaking the other query. I want that stated in the comment on allJobs102, since the failure would otherwise only surface when the database parses the statement.

For the run history I want a little more structure than one shared prefix. The leading columns become one private piece. On top of it sit two open-ended queries, one that keeps only RUN entries and one for the 102 form, each stopping after its join conditions with a trailing space. The job filter and the ordering are two further small pieces. Each public constant is then a short sum that shows what sets it apart: jobRunHistory is jobsRunHistory with the job filter in between, and the 102 pair relates in the same way.

I considered deriving jobRunHistory straight from jobsRunHistory, as with the jobs listing. It does not work, because jobsRunHistory already ends in its ORDER by clause and the extra conditions have to go before that. Cutting the string apart at run time would be fragile, and it would also stop the value from being a compile-time constant. Stopping the shared text before the ordering avoids both problems.

A method that takes flags and returns SQL would be another route, but it fits poorly. The queries are public constants, and any code compiled against them may hold their text inlined. A private static final String initialised from literals and other such constants is still a constant expression in Java, so the five public fields remain constants of the same kind under the same names, and no string is assembled at run time.

Declaration order needs some care. Java rejects a simple-name reference to a static field that is declared further down when it appears in another field's initialiser, so the pieces must stand before the queries that use them. I put them directly after the query that closes with "FROM all_scheduler_job_log ORDER by log_date desc" and ahead of jobsRunHistory, which satisfies the compiler and keeps them close to where they are read. Among themselves the columns come first, since both open-ended queries start with them.

The seams are where a mistake could creep in. In the plain queries the duration expression is followed by a space and FROM; in the 102 queries it is followed by a space and the alias duration with a comma. The shared columns therefore end in "/60, 2) " and the 102 text supplies "duration, " itself. I also keep the two spaces after WHERE in the 102 form. They mean nothing to the parser, but identical text is a far easier property to check than equivalent text, and it leaves any statement cache keyed on the SQL string undisturbed.

Take a job NIGHTLY owned by HR. Today jobRunHistory ends in "l.log_id = r.log_id AND l.job_name=? AND l.owner=? ORDER by l.log_date desc", so NIGHTLY is bound first and HR second. Built from the pieces, the open query ends in "l.log_id = r.log_id ", the filter adds "AND l.job_name=? AND l.owner=? " and the ordering follows, which yields the same characters and the same bind order. jobsRunHistory skips the filter and still has no placeholder at all.

The values that come back are equally settled. A run of 1 hour, 2 minutes and 30 seconds gives 60 + 2 + 0.5, so 62.5 minutes, in all four queries both now and afterwards. In the 102 pair, an additional_info containing CHAIN_LOG_ID="42" gives 42 in the last column, because translate strips everything in the matched text except the digits; that expression moves as it stands, including its escaped quotes.

It is worth being clear about what stays different on purpose. The plain pair filters on operation='RUN' and the 102 pair does not, while the 102 pair requires job_subname to be NULL on both the log and the run-details side. Folding those into a single query would change which rows appear, so I keep two open-ended queries and share only what is truly common.

A test should pin the five public strings against fully written-out literals of their present text, since character equality covers columns, order and spacing in one go. It can also count the placeholders: none in allJobs102, jobsRunHistory and jobsRunHistory102, and two in each of the single-job queries. If a database is available, parsing each statement once would be a useful further check, but with identical text it should tell us nothing new.

@@ -39,26 +39,12 @@
   "enabled FROM all_scheduler_jobs";
 
   /**
-   * Same columns as allJobs, restricted to rows with no job_subname.
+   * The allJobs query, restricted to rows with no job_subname. The filter is appended to allJobs,
+   * so allJobs must not end in a WHERE or ORDER BY clause of its own.
    */
   public static final String allJobs102 =
-  "SELECT state, job_name, owner, "+
-  " CAST(start_date AS TIMESTAMP), "+
-  "to_char(start_date, 'TZH:TZM'), "+
-  "sys_extract_utc(start_date),"+
-  " CAST(last_start_date AS TIMESTAMP), "+
-  "to_char(last_start_date, 'TZH:TZM'), "+
-  "sys_extract_utc(last_start_date),"+
-  " CAST(next_run_date AS TIMESTAMP), "+
-  "to_char(next_run_date, 'TZH:TZM'), "+
-  "sys_extract_utc(next_run_date),"+
-  " job_class, run_count, schedule_owner, schedule_name, "+
-  "DECODE(BITAND(flags,512+1024+2048+4096+8192+16384+2+1), "+
-  "       512, 'PLSQL_EXPR',  "+
-  "1024, 'NAMED', 1024+1, 'NON_EXIST', "+
-  "       2048, 'CALENDAR_STRING', 4096, 'WINDOW', 4096+2, 'WINDOW_GROUP', "+
-  "       8192, 'ONCE', 16384, 'NOW', '') schedule_type, "+
-  "enabled FROM all_scheduler_jobs WHERE job_subname is NULL";
+  allJobs+
+  " WHERE job_subname is NULL";
 
   /**
    * The (+) outer joins on name and owner keep a RUNNING job even when it has no running-jobs row;
@@ -119,36 +105,63 @@
   "sys_extract_utc(log_date), operation "+
   "FROM all_scheduler_job_log ORDER by log_date desc";
 
-
-  /**
-   * Only RUN entries that have a matching run-details row are returned, because this is an inner
-   * join. The last column is run_duration in minutes, truncated to two decimals. For example, 1 h
-   * 2 min 30 s gives 60+2+0.5 = 62.5.
-   */
-  public static final String jobsRunHistory =
+  /**
+   * Leading columns of every run-history query, up to the run duration in minutes. The text ends
+   * in a space, so that either an alias for the duration or the FROM clause can follow.
+   */
+  private static final String runHistoryColumns =
   "SELECT l.log_id, l.job_name, l.owner, l.status, "+
   "CAST(l.log_date AS TIMESTAMP), "+
   "to_char(l.log_date, 'TZH:TZM'), "+
   "sys_extract_utc(l.log_date), "+
   "l.operation, "+
-  "TRUNC(EXTRACT(DAY FROM r.run_duration)*24*60+EXTRACT(HOUR FROM r.run_duration)*60+EXTRACT(MINUTE FROM r.run_duration)+EXTRACT(SECOND FROM r.run_duration)/60, 2) "+
+  "TRUNC(EXTRACT(DAY FROM r.run_duration)*24*60+EXTRACT(HOUR FROM r.run_duration)*60+EXTRACT(MINUTE FROM r.run_duration)+EXTRACT(SECOND FROM r.run_duration)/60, 2) ";
+
+  /**
+   * Run history of RUN entries, left open at the end for more conditions or the ordering.
+   */
+  private static final String runHistoryQuery =
+  runHistoryColumns+
   "FROM all_scheduler_job_log l, all_scheduler_job_run_details r "+
-  "WHERE operation='RUN' AND l.log_id = r.log_id "+
+  "WHERE operation='RUN' AND l.log_id = r.log_id ";
+
+  /**
+   * Run history of all entries with no job_subname, plus the chain log id as last column. It is
+   * left open at the end in the same way as runHistoryQuery.
+   */
+  private static final String runHistoryQuery102 =
+  runHistoryColumns+
+  "duration, "+
+  "translate(regexp_substr(to_char(l.additional_info), 'CHAIN_LOG_ID=\"[0-9]*\"'),'XCHAIN_LOG_ID=\"',' ') "+
+  "FROM all_scheduler_job_log l, all_scheduler_job_run_details r "+
+  "WHERE  l.log_id = r.log_id AND l.job_subname is NULL AND r.job_subname is NULL ";
+
+  /**
+   * Narrows an open run-history query to one job. It binds the job name first, then the owner.
+   */
+  private static final String runHistoryOneJob =
+  "AND l.job_name=? AND l.owner=? ";
+
+  /**
+   * Closes a run-history query, newest entries first.
+   */
+  private static final String runHistoryOrder =
   "ORDER by l.log_date desc";
 
+
+  /**
+   * Only RUN entries that have a matching run-details row are returned, because this is an inner
+   * join. The last column is run_duration in minutes, truncated to two decimals. For example, 1 h
+   * 2 min 30 s gives 60+2+0.5 = 62.5.
+   */
+  public static final String jobsRunHistory =
+  runHistoryQuery+runHistoryOrder;
+
   /**
    * Same as jobsRunHistory, filtered to one job. It binds the job name first, then the owner.
    */
   public static final String jobRunHistory =
-  "SELECT l.log_id, l.job_name, l.owner, l.status, "+
-  "CAST(l.log_date AS TIMESTAMP), "+
-  "to_char(l.log_date, 'TZH:TZM'), "+
-  "sys_extract_utc(l.log_date), "+
-  "l.operation, "+
-  "TRUNC(EXTRACT(DAY FROM r.run_duration)*24*60+EXTRACT(HOUR FROM r.run_duration)*60+EXTRACT(MINUTE FROM r.run_duration)+EXTRACT(SECOND FROM r.run_duration)/60, 2) "+
-  "FROM all_scheduler_job_log l, all_scheduler_job_run_details r "+
-  "WHERE operation='RUN' AND l.log_id = r.log_id AND l.job_name=? AND l.owner=? "+
-  "ORDER by l.log_date desc";
+  runHistoryQuery+runHistoryOneJob+runHistoryOrder;
 
   /**
    * Has no operation filter, so every log entry with a run-details row is listed. The last column
@@ -157,32 +170,13 @@
    * CHAIN_LOG_ID="42" becomes 42, and the column is NULL when there is no match.
    */
   public static final String jobsRunHistory102 =
-  "SELECT l.log_id, l.job_name, l.owner, l.status, "+
-  "CAST(l.log_date AS TIMESTAMP), "+
-  "to_char(l.log_date, 'TZH:TZM'), "+
-  "sys_extract_utc(l.log_date), "+
-  "l.operation, "+
-  "TRUNC(EXTRACT(DAY FROM r.run_duration)*24*60+EXTRACT(HOUR FROM r.run_duration)*60+EXTRACT(MINUTE FROM r.run_duration)+EXTRACT(SECOND FROM r.run_duration)/60, 2) duration, "+
-  "translate(regexp_substr(to_char(l.additional_info), 'CHAIN_LOG_ID=\"[0-9]*\"'),'XCHAIN_LOG_ID=\"',' ') "+
-  "FROM all_scheduler_job_log l, all_scheduler_job_run_details r "+
-  "WHERE  l.log_id = r.log_id AND l.job_subname is NULL AND r.job_subname is NULL "+
-  "ORDER by l.log_date desc";
+  runHistoryQuery102+runHistoryOrder;
 
   /**
    * Same as jobsRunHistory102 for a single job. It binds the job name first, then the owner.
    */
   public static final String jobRunHistory102 =
-  "SELECT l.log_id, l.job_name, l.owner, l.status, "+
-  "CAST(l.log_date AS TIMESTAMP), "+
-  "to_char(l.log_date, 'TZH:TZM'), "+
-  "sys_extract_utc(l.log_date), "+
-  "l.operation, "+
-  "TRUNC(EXTRACT(DAY FROM r.run_duration)*24*60+EXTRACT(HOUR FROM r.run_duration)*60+EXTRACT(MINUTE FROM r.run_duration)+EXTRACT(SECOND FROM r.run_duration)/60, 2) duration, "+
-  "translate(regexp_substr(to_char(l.additional_info), 'CHAIN_LOG_ID=\"[0-9]*\"'),'XCHAIN_LOG_ID=\"',' ') "+
-  "FROM all_scheduler_job_log l, all_scheduler_job_run_details r "+
-  "WHERE  l.log_id = r.log_id AND l.job_subname is NULL AND r.job_subname is NULL "+
-  "AND l.job_name=? AND l.owner=? "+
-  "ORDER by l.log_date desc";
+  runHistoryQuery102+runHistoryOneJob+runHistoryOrder;
 
   /**
    * Fetches one log entry; its only bind is the log_id.
